When the order map has no gameArea entry, the pay flow turns the missing value into the four-letter text "null" and stores it as the game area. That word then travels with the order as if it were a real area name. A missing or null game area should be treated as "no area given", and the bean's built-in default area should be used instead.

The bean declares gameArea with a non-empty default, and the comment above the field already admits the weak spot. PritatixPay always calls setGameArea with String.valueOf of the order map's gameArea value. When that key is absent, String.valueOf(null) returns the text null. The setter stores whatever it is given, so the default is overwritten by a word that looks like data. toString then writes gameArea=null, and any payment method that reads getGameArea sees the same string. Nothing downstream can tell that the caller never supplied an area.

The fix belongs in the setter. That is the single point every caller passes through, and the bean already owns a sensible fallback. I could change PritatixPay to check the map before converting. But that would leave any other caller of setGameArea exposed to the same conversion habit, and the fallback value would have to be duplicated outside the bean. Throwing from the setter is another option, but it would abort a payment only because an optional descriptive field is missing. That is harsher than keeping the documented default. So I want the default value in one named constant, used both as the field initializer and as the setter's fallback. Then the two cannot drift apart.

The setter should treat two inputs as missing: a real null argument, and the text null, compared after trimming so that stray surrounding spaces do not defeat the check. Anything else is stored unchanged, including an empty string. The caller chose that value deliberately, and today it passes through as-is. The check is case-sensitive on purpose, because String.valueOf produces exactly the lowercase form. The constant is static, so Gson neither reads nor writes it and the parsed shape of the bean does not change. Gson sets gameArea reflectively and bypasses the setter, so this cleanup covers only values that come through setGameArea. The field comment has to be rewritten, because it currently says the field becomes the text null when the key is missing, and that stops being true. getGameArea and the toString key order stay as they are.

Two examples show the change. With an order map holding gameArea "S1", the setter receives "S1" and the bean keeps "S1", both before and after. With a map that has no gameArea key, the setter receives "null". Today getGameArea returns "null" and toString contains gameArea=null. Afterwards getGameArea returns 测试区组1, and toString contains gameArea=测试区组1.

A test should pin down four things. Passing null restores the default. Passing "null" and " null " restores the default. Passing a real area stores it verbatim. Setting a real area and then "null" goes back to the default rather than keeping the earlier value. Since that last behaviour is a reset, I describe it as such in the setter's comment.

@@ -77,11 +77,16 @@
 	private String payNo = "";
 	private String pritatixNo = "";
 	/**
-	 * The non-empty default survives only if nobody sets the field. PritatixPay overwrites it with
-	 * String.valueOf of the order map's gameArea, which becomes the text null when that key is
-	 * missing.
-	 */
-	private String gameArea = "测试区组1";
+	 * Area used when no game area is known. setGameArea falls back to it for a null argument and
+	 * for the text null, which is what String.valueOf gives PritatixPay when the order map has no
+	 * gameArea key.
+	 */
+	private static final String DEFAULT_GAME_AREA = "测试区组1";
+	/**
+	 * Starts as DEFAULT_GAME_AREA and is reset to it whenever setGameArea is handed a missing
+	 * value.
+	 */
+	private String gameArea = DEFAULT_GAME_AREA;
 	private String notifyUrl;
 	private String gameOrderNo;
 	private String extInfo;
@@ -165,7 +170,16 @@
 		return gameArea;
 	}
 
+	/**
+	 * Stores the given area. A null argument or the text null means the caller has no area, as
+	 * happens when PritatixPay converts a missing gameArea entry with String.valueOf; the field is
+	 * then reset to the default area instead of carrying the word null with the order.
+	 */
 	public void setGameArea(String gameArea) {
+		if (gameArea == null || "null".equals(gameArea.trim())) {
+			this.gameArea = DEFAULT_GAME_AREA;
+			return;
+		}
 		this.gameArea = gameArea;
 	}
 
